The splash progress handling repeats itself. Five places log a message and then emit the finished state, two places carry the same sequence of switching to ByMarkers and emitting the repeat state, and the ByProgress case tests for 1f twice and spells out the same log text twice. Anyone changing how the animation repeats or finishes has to find every copy, and one missed copy would make the launch steps behave differently. Each sequence should exist once. The conditions, the log texts, the emitted states and their order must all stay exactly as they are.

The function decides what happens when the splash animation reports its progress, and every decision that acts ends in one of two outcomes. Either the animation finishes, which means a call to logAdsWarning followed by adState.emit(AnimationFinished), or it repeats, which means the log call, actionChannel.emit(ByMarkers), the write of ByMarkers to this.progress.value and adState.emit(AnimationRepeated). The finish outcome is written out five times and the repeat outcome twice. The conditions that lead to them really do differ, but the outcomes do not, so the repetition hides the part that matters.

The repeat sequence is the riskier one to keep in two copies, because its order carries meaning. The marker action goes out first, then the type changes, and only then does the repeat state reach adState. The copy under InProgressOutcome has a comment explaining this, while the copy in the LoadingAdStatus case has the same three statements and no explanation. Someone reordering the second copy would have no hint that the first one argues for the order.

The ByProgress branch has a second kind of duplication. It reads networkState.value first, and then both InProgressOutcome and SuccessOutcome ask whether progress == 1f and build the same three-part string. The only difference between the two arms is whether the animation repeats or finishes. The else arm does nothing whatever progress is. So the progress test is common to every arm that acts, and it can sit outside the when.

I therefore want two private suspend extension functions on SplashViewModel in this file, repeatWithMarkers and finishAnimation, each taking the finished log message. They log first and then do their emissions, so the order at each site is the one it has today. Because they are private, nothing outside the file gains a new name to depend on, and the signature of the existing function is not involved.

I pass the message as a parameter rather than building it inside the functions. The texts differ from site to site: some mention networkState.value, some mention banner.value and screen.value, and one says REPEAT_ANIMATION_PROGRESS_VALUE where the others say FINISH_ANIMATION_PROGRESS_VALUE. Assembling these from flags would move the complexity instead of removing it. Leaving each text beside its condition also keeps the log line easy to match to the branch that wrote it.

Another option is to compute a single result, such as repeat, finish or nothing, and act on it once at the end. The code nearly suggests that, since there are only two outcomes. However, the messages would then have to travel with the result, and every branch that does nothing would need an explicit value. That is a larger restructuring for the same benefit, so I prefer the two small functions.

I also leave the comparisons alone, although it is tempting to unify them. The LoadingAdStatus case accepts progress >= 1f for the repeat, whereas the ByProgress case with InProgressOutcome accepts only an exact 1f, and the comments call out both. Merging them would change results for a value such as 1.2f. In the first case 1.2f switches to ByMarkers and emits AnimationRepeated, and in the second case it does nothing. Both answers have to be the same afterwards.

Take progress = 1f with the type ByProgress and networkState at InProgressOutcome. Today the when selects the InProgressOutcome arm, the test passes, the text is logged, ByMarkers goes to actionChannel, the type becomes ByMarkers and AnimationRepeated goes to adState. In the new form the test for 1f passes first, the when selects the same arm, and repeatWithMarkers performs the same four steps in the same order. With SuccessOutcome instead, both forms log the same text and emit only AnimationFinished.

Now take progress = 0.4f with the type ByProgress and SuccessOutcome. Today the SuccessOutcome arm is entered and its test fails, so nothing happens. Afterwards the outer test fails and networkState.value is not read at all. Skipping that read is the only difference in evaluation, and it should not be noticeable because the value is probably just the current content of a state holder. With the type ByMarkers, 0.4f and SuccessOutcome still log the text containing "progress <" and emit AnimationFinished.

The moment at which a message is built deserves some care. In the LoadingAdStatus repeat the text includes this.progress.value, and today it is built before the type is overwritten, so it reports ByProgress. Kotlin evaluates arguments before entering the function, so passing the string to repeatWithMarkers still captures the old value. Building it after the write inside the function would report ByMarkers instead, which is another reason for keeping the text at the call site.

There is also a small syntax trap in the shared ByProgress text. The existing calls put a leading plus on the last line of the string, which works because the expression is inside parentheses. In a plain val initializer, a line starting with a plus would be parsed as a separate statement with a unary plus. The local message therefore has to end each continued line with the operator, while its characters remain the same.

That shared text says CmpProgressState.InProgress even when networkState holds SuccessOutcome. It looks like a copy that was never adjusted, but correcting it would change the log output, and this work is meant to leave every text alone. Once the text exists only once, the oddity becomes more visible, so I add a short comment stating that both outcomes use it. Anyone who wants to correct it later can do so deliberately.

The new functions must not take the mutex themselves. A kotlinx.coroutines Mutex is not reentrant, so locking again inside a caller that already holds it would suspend forever. Their KDoc says to call them only while holding the mutex, which makes the expectation explicit. The comment about sending the marker action before switching the type moves into repeatWithMarkers, where it covers both callers, and its wording changes from the branch below to the caller's ByMarkers branch.

A test should pin down the sequences rather than the new functions. For the repeat, it should check that ByMarkers reaches actionChannel, that the type ends as ByMarkers, and that adState receives AnimationRepeated exactly once, both for InProgressOutcome at 1f and for LoadingAdStatus at 1.2f. For the finish, it should cover ByProgress with SuccessOutcome at 1f, ByMarkers with SuccessOutcome at 0.4f, and one of the watch statuses at 1f. A ByProgress report of 1.2f with InProgressOutcome should emit nothing, which guards the exact comparison.

@@ -39,40 +39,24 @@
                 // animation type state, read once here before any branch changes it.
                 val animationType = this.progress.value
                 if (animationType == ByProgress) {
-                    when (networkState.value) {
-                        InProgressOutcome -> {
-                            // Only an exact 1f counts as the end here, so a value above 1f takes
-                            // no action.
-                            if (progress == 1f) {
-                                logAdsWarning(
-                                    "animation type -> LottieAnimationState.ByProgress " +
-                                        "cmp progress -> CmpProgressState.InProgress "
-                                        + "progress == FINISH_ANIMATION_PROGRESS_VALUE"
-                                )
-                                // The marker action goes out first and then the type switches, so
-                                // the next report at 1f lands in the ByMarkers branch below and
-                                // emits the finished state instead of repeating again.
-                                actionChannel.emit(ByMarkers)
-                                this.progress.value = ByMarkers
-                                adState.emit(AnimationRepeated)
-                            }
+                    // Only an exact 1f counts as the end here, so a value above 1f takes no
+                    // action.
+                    if (progress == 1f) {
+                        // Both outcomes log this same text, so it names InProgress even when
+                        // networkState is SuccessOutcome.
+                        val message =
+                            "animation type -> LottieAnimationState.ByProgress " +
+                                "cmp progress -> CmpProgressState.InProgress " +
+                                "progress == FINISH_ANIMATION_PROGRESS_VALUE"
+                        when (networkState.value) {
+                            InProgressOutcome -> repeatWithMarkers(message)
+
+                            // Once networkState is SuccessOutcome, the end of a ByProgress run
+                            // finishes directly without switching to markers.
+                            SuccessOutcome -> finishAnimation(message)
+
+                            else -> Unit
                         }
-
-                        // Once networkState is SuccessOutcome, the end of a ByProgress run
-                        // finishes directly without switching to markers.
-                        SuccessOutcome -> {
-                            if (progress == 1f
-                            ) {
-                                logAdsWarning(
-                                    "animation type -> LottieAnimationState.ByProgress " +
-                                        "cmp progress -> CmpProgressState.InProgress "
-                                        + "progress == FINISH_ANIMATION_PROGRESS_VALUE"
-                                )
-                                adState.emit(AnimationFinished)
-                            }
-                        }
-
-                        else -> Unit
                     }
                 } else if (animationType == ByMarkers) {
                     // In marker mode a success that arrives mid-animation finishes right away, so
@@ -80,21 +64,19 @@
                     // whatever networkState holds.
                     if (progress < 1f) {
                         if (networkState.value == SuccessOutcome) {
-                            logAdsWarning(
+                            finishAnimation(
                                 "animation type -> LottieAnimationState.ByMarkers " +
                                     "cmp progress -> ${networkState.value} "
                                     + "progress < FINISH_ANIMATION_PROGRESS_VALUE"
                             )
-                            adState.emit(AnimationFinished)
                         }
                     } else if (progress == 1f
                     ) {
-                        logAdsWarning(
+                        finishAnimation(
                             "animation type -> LottieAnimationState.ByMarkers " +
                                 "cmp progress -> ${networkState.value} "
                                 + "progress == FINISH_ANIMATION_PROGRESS_VALUE"
                         )
-                        adState.emit(AnimationFinished)
                     }
                 }
             }
@@ -109,25 +91,21 @@
                             // Unlike the checks around it, this uses >= 1f, so a report of 1.2f
                             // also triggers the switch to ByMarkers.
                             if (progress >= 1f) {
-                                logAdsWarning(
+                                repeatWithMarkers(
                                     "LaunchType.Other launch type = ${banner.value} "
                                         + "progress >= REPEAT_ANIMATION_PROGRESS_VALUE && "
                                         + "watchType == ${screen.value} "
                                         + "animationType = ${this.progress.value}"
                                 )
-                                actionChannel.emit(ByMarkers)
-                                this.progress.value = ByMarkers
-                                adState.emit(AnimationRepeated)
                             }
                         } else if (animationType == ByMarkers) {
                             if (progress == 1f) {
-                                logAdsWarning(
+                                finishAnimation(
                                     "LaunchType.Other launch type = ${banner.value} "
                                         + "progress == FINISH_ANIMATION_PROGRESS_VALUE && "
                                         + "watchType == ${screen.value} "
                                         + "animationType = ${this.progress.value}"
                                 )
-                                adState.emit(AnimationFinished)
                             }
                         }
                     }
@@ -140,12 +118,11 @@
                     WatchAdStatus,
                     -> {
                         if (progress == 1f) {
-                            logAdsWarning(
+                            finishAnimation(
                                 "LaunchType.Other launch type = ${banner.value} "
                                     + "progress == FINISH_ANIMATION_PROGRESS_VALUE "
                                     + "watchType == ${screen.value}"
                             )
-                            adState.emit(AnimationFinished)
                         }
                     }
                 }
@@ -153,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Logs [message], then switches the animation type to ByMarkers and emits the repeat state. Call
+ * it only while holding the mutex.
+ */
+private suspend fun SplashViewModel.repeatWithMarkers(message: String) {
+    logAdsWarning(message)
+    // The marker action goes out first and then the type switches, so the next report at 1f lands
+    // in the caller's ByMarkers branch and emits the finished state instead of repeating again.
+    actionChannel.emit(ByMarkers)
+    this.progress.value = ByMarkers
+    adState.emit(AnimationRepeated)
+}
+
+/** Logs [message], then emits the finished state. Call it only while holding the mutex. */
+private suspend fun SplashViewModel.finishAnimation(message: String) {
+    logAdsWarning(message)
+    adState.emit(AnimationFinished)
+}
